Switching tabs on the home screen does more work than it needs to. Until every tab has been opened at least once, each tap asks the FragmentManager again for the fragments of the tabs that are still unopened. A user who only moves between two tabs repeats these lookups on every switch for the whole session. The search for fragments restored after recreation only needs to happen once. After that, tab switches should work from the fragments already held. What the user sees, and the recovery after recreation, must stay exactly as they are.

Each checked radio button calls switchFragment with a tab index. That method opens a FragmentTransaction and then loops over all five slots of mFragments. For every slot that is still null, it calls findFragmentByTag with "tab" plus the slot number. If a fragment comes back and its slot is not the target, it is hidden in the same transaction. After that loop come the usual steps: hide the current fragment, add or show the target, and commit.

The loop exists because of recreation. After the activity is rebuilt, the FragmentManager brings back the fragments under their tags. The array starts out empty again, so without this lookup the code would add duplicate tabs. That concern is only real on the first switch of an activity instance. Restored fragments are already present once the activity has been created, and every fragment this class adds later is stored in mFragments at the moment it is added. After the first call, a null slot can only mean that no fragment carries that tag, because nothing else in the class adds one.

The loop does not know any of that. Its condition is simply that a slot is null, so it keeps asking the manager about the unopened tabs on every switch. Take a user who never opens the mall, work order or mine tabs. The first switch to tab 0 makes five lookups. Switching to tab 1 makes four, for slots 1 to 4. Every later switch between 0 and 1 still makes three lookups, for slots 2, 3 and 4, for as long as the activity lives. Each lookup searches the manager's fragment lists. Tab switching is the most frequent action on this screen, and it also runs from the SwitchHomeMessage and ChooseStoreFromMapMessage handlers, so this repeated work sits on the hot path.

I want the lookup to run exactly once, on the first switch. I will add a boolean field that records whether the slots have been filled from the manager. The existing loop moves unchanged into a small private method that takes the transaction and the target index. switchFragment calls that method only while the flag is false, then sets the flag. The loop keeps its original rules. It checks null slots only, assigns whatever findFragmentByTag returns, and hides a restored fragment unless it is the target. This keeps the recreation case exactly as it is today.

Another option would be to move the lookup into initView, before mRgHome.check. I prefer to keep it in the first switchFragment call. There it shares the target index and the transaction with the first switch, so the restored fragments are hidden and the target is shown in one commit, as happens now. Doing it in initView would need its own transaction, or would have to guess the target before the listener runs. I also considered giving up on the tags and always creating fresh fragments, but that would bring back the duplicate-tab problem the tags were added to prevent.

Here is the restored case under the new code. Suppose "tab0" and "tab3" come back and the first switch goes to index 0. The one-time pass fills slot 0 and slot 3. It hides tab 3. mCurrentIndex is still -1, so nothing else is hidden. Slot 0 is not null, so it is shown and given a visibility hint of true. That matches today's result. On the next switch, say to index 3, today's code would still look up slots 1, 2 and 4. The new code goes straight to hiding tab 0 and showing tab 3. In the fresh-start case with tabs 0 and 1 only, the new code makes five lookups on the first switch and none afterwards, where today's code makes three on every switch after the second.

One edge case is an activity with nothing restored. The pass finds nothing, hides nothing, and sets the flag. Later switches then work from the array only, and each tab's fragment is still created on first use by newTabFragment. A second edge case is commitAllowingStateLoss, which runs the transaction asynchronously. A fragment added on one switch may not yet be findable by tag when the next switch starts. The old code did not depend on that because it stores the new fragment in the array, and the new code depends on it even less, because it never looks again. The flag is an instance field, so a recreated activity starts with it false and performs the lookup again, which is what recreation needs.

Several comments become inaccurate and need updating. The header comment says switchFragment finds the restored fragments. It should now say this happens once, on the first call. The inline comment about only empty slots being looked up moves with the loop into the new method. The new field needs its own comment explaining why one pass is enough.

Nothing outside this class changes. The activity is still launched through an Intent to HomeActivity. The tabs, their tags, the argument passed to each fragment, the order in which show, hide and the visibility hints happen, and the commit call all stay as they are. The fragments still reload through onHiddenChanged or setUserVisibleHint exactly as before, because those calls are untouched.

A test should recreate the activity with two restored tabs and check that the first switch hides the non-target one and leaves no duplicate tags. It should then switch several more times and check that each tag appears only once in the manager. On a fresh start, it should count findFragmentByTag calls through a spy on the FragmentManager, expecting five on the first switch and none on later switches between already opened tabs.

@@ -1,8 +1,9 @@
 /*
  * Main tab screen: a RadioGroup of five buttons chooses which of five fragments fills the
  * container. switchFragment keeps the fragments in an array indexed by tab and tags each as "tab"
- * plus its index, so after the activity is recreated it finds the fragments the FragmentManager
- * restored instead of adding copies. Each tab's fragment is created only on first use; later
+ * plus its index, so on its first call after the activity is recreated it looks up, once, the
+ * fragments the FragmentManager restored instead of adding copies; later switches work from the
+ * array alone and make no tag lookups. Each tab's fragment is created only on first use; later
  * switches hide the current one and show the chosen one in a single transaction. The EventBus
  * handlers change tabs only by checking a radio button, which runs the same listener and so the
  * same switch.
@@ -47,6 +48,12 @@
      * Index of the tab now shown; -1 before the first switch, so there is nothing to hide yet.
      */
     private int mCurrentIndex = -1;
+    /**
+     * Whether the slots have been filled from the FragmentManager by tag. One pass on the first
+     * switch is enough: restored fragments exist by then, and every fragment added afterwards is
+     * stored in mFragments as it is added, so a slot still null has no fragment under its tag.
+     */
+    private boolean mTabsLookedUp;
 
     @Override
     public int getLayoutId() {
@@ -105,16 +112,11 @@
 
     private void switchFragment(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Only empty slots are looked up by tag. After recreation a restored fragment is hidden
-        // unless it is the target; for example with "tab0" and "tab3" restored and index 0, tab 3
-        // is hidden and tab 0 is shown below.
-        for (int i = 0; i < mFragments.length; i++) {
-            if (mFragments[i] == null) {
-                mFragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
-                if (mFragments[i] != null && i != index) {
-                    transaction.hide(mFragments[i]);
-                }
-            }
+        // The tag lookup runs on the first switch only; later switches touch just the current and
+        // the target slot.
+        if (!mTabsLookedUp) {
+            lookUpRestoredTabs(transaction, index);
+            mTabsLookedUp = true;
         }
         if (mCurrentIndex != -1) {
             // mFragments[mCurrentIndex] is set whenever mCurrentIndex is not -1, since a fragment
@@ -135,6 +137,24 @@
         // Allowing state loss lets a switch from an event commit even after the state has been
         // saved; such a switch may be missing if the activity is restored.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Fills the empty slots with the fragments the FragmentManager restored under "tab" plus the
+     * slot index, hiding each restored one in the given transaction unless it is the target.
+     */
+    private void lookUpRestoredTabs(FragmentTransaction transaction, int index) {
+        // Only empty slots are looked up by tag. After recreation a restored fragment is hidden
+        // unless it is the target; for example with "tab0" and "tab3" restored and index 0, tab 3
+        // is hidden and tab 0 is shown by switchFragment.
+        for (int i = 0; i < mFragments.length; i++) {
+            if (mFragments[i] == null) {
+                mFragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
+                if (mFragments[i] != null && i != index) {
+                    transaction.hide(mFragments[i]);
+                }
+            }
+        }
     }
 
     /**
